When writing a page preview fails, the stream obtained for that page is neither passed to the release callback nor closed, so its file or handle stays open. Every stream obtained should be given back, including after a failed write, with the same failure still reported.

In release, handing the stream back happens only after the try/catch around the write. When the write or the flush throws an IOException, the catch block logs it and throws a ComparisonException, so control never reaches the check on releaseStream. The stream is then abandoned: the callback does not hear about it, and closeQuietly is not called either. The outer finally only clears pageBuffers, which does nothing for an open stream.

I want the hand-back to sit in a finally clause on that same try, so that one piece of code serves both outcomes. Closing the stream directly in the catch block would also stop the leak, but it would bypass releaseStream for callers who supplied one and who probably do their own bookkeeping there. It would also miss unchecked exceptions thrown by the write. The callback is how this class gives a stream back, so it should stay so on failure.

Take pages 2 and 5 with a releaseStream, where writing page 2 throws an IOException. Today releaseStream is called zero times and a ComparisonException comes out. Afterwards it is called once, with 2 and that page's stream, and the same ComparisonException comes out; page 5 is still not reached. With no releaseStream, the stream for page 2 goes to closeQuietly instead of staying open. If both writes succeed, each stream is handed back once, after its flush, as now.

Callers can notice one thing: releaseStream may now receive a stream whose content is incomplete, so the header comment should say so. If the callback itself throws after a failed write, its exception replaces the first one; I accept that, since an IOException has already been logged by then. A test should use a stream that throws on write and check for exactly one hand-back, with and without a callback, plus the ComparisonException. A second case should pin a single hand-back per page on success.

@@ -2,7 +2,9 @@
  * Collects per-page output and writes it out later. e returns a new F for each page but keeps it
  * only when the page is selected. release then asks createStream for an OutputStream for each kept
  * page in ascending page order, writes the bytes, and passes the stream to releaseStream or closes
- * it. The map is cleared after release even when a write fails, so a second call writes nothing.
+ * it. This also happens when the write fails, so releaseStream may get a stream with incomplete
+ * content; the pages after it are then not written. The map is cleared after release even when a
+ * write fails, so a second call writes nothing.
  */
 package com.belvovio.comparison.document;
 
@@ -67,12 +69,13 @@
 				} catch (IOException ex) {
 					ComparisonLogger.error(ex, "5b1e0d7c94a2");
 					throw new ComparisonException(ex);
-				}
-				
-				if (releaseStream != null) {
-					releaseStream.invoke(entry.getKey(), os);
-				} else {
-					CollectionUtils.closeQuietly(os);
+				} finally {
+					// A failed write must not leave the stream open.
+					if (releaseStream != null) {
+						releaseStream.invoke(entry.getKey(), os);
+					} else {
+						CollectionUtils.closeQuietly(os);
+					}
 				}
 			}
 		} finally {
